The computer-opponent tests only ever cover games the player breaks. The setup makes the game view again and again until the draw hands the player the break, so nothing checks what happens when the draw gives the break to the computer. That is half of all real games. In that case the computer has to break the rack by itself, the shot has to be dealt with, no group may be chosen from the break, and a break that pots nothing has to give the turn to the player. The suite should let a test choose who breaks and should cover the computer's break.

Today the setup helper `start()` opens the menu, enters the AI level view, taps the left quarter to pick easy, and then loops on `activity.toAnotherView(5)` while `curPlay != BaseSurfaceView.player_er`. The draw for the break is thrown away until it favours the player. Every existing game test begins with the player at the table. The path where `curPlay` starts as `player_AI` is skipped on purpose and never checked.

That path matters because it is the only place where the computer faces the full starting rack. The first test does watch the computer take a shot, but only mid-game, after the player has broken and missed. Nothing shows that the computer's thread picks up a turn that begins the game, strikes without any touch, and hands control back once the balls stop.

The smallest way to reach that path is to let the caller say which side must break. I give `start` a parameter, `breaker`, and the loop compares `curPlay` with it instead of with the fixed `player_er`. The three existing game tests pass `BaseSurfaceView.player_er` explicitly, so they behave exactly as before. The javadoc and the comment above the loop say "until the player breaks", which would now be false, so both are reworded to speak of the given side.

I considered keeping a no-argument `start()` that forwards to the new one. Three call sites is few, though, and writing the breaker at each one makes it clear to a reader which side opens each game. I also considered forcing `curPlay` after the view is built instead of redrawing. That would skip whatever the view sets up for the side that breaks, such as which thread is waiting on which turn, so it would test a state the game never really reaches. Redrawing keeps the test honest.

The final wait in `start` stays the same for both sides: `view.isInitFinish`, a non-null `ballGoAIThread`, and `dealt()`. The first test already shows that `dealt()` is true at the start of the computer's turn. There the player's miss is followed by `shoot` waiting on `dealt()`, and only then does the computer strike. So waiting for it at the start of a computer-broken game is reasonable. It is probably true at the very first turn as well, since `BallGoAIThread.timing` describes the turn clock for whichever side is to play.

The new test starts with `start(BaseSurfaceView.player_AI)` and takes a snapshot of every ball's place through a small `positions()` helper. The helper builds one `{xOffset, yOffset}` pair per entry of `view.ballAl`, with the cue ball first, because the file already indexes `ballAl` by ball number that way. It then waits up to 15000 ms for `!view.cue.isCanCue`. That is the same signal and the same budget the first test uses for "the computer strikes by itself". After that it waits up to 20000 ms for `dealt() || view.isDialog`, the same condition `shoot` uses, so a game that ends on the break, with the 8 potted, still ends the wait. An `idle(0)` follows, as in `shoot`, so the main thread can catch up.

Proving that the computer broke the rack, and did not just flip a flag, is done by comparing the snapshot with a second one. I count the numbered balls, index 1 up to the size of the list, whose centre moved more than `Constant.BALL_R`, and I require at least one. A full break moves many balls by far more than a radius. A ball potted on the break is also taken out of its rack place, so it counts as moved as well. The threshold sits above any rounding jitter and far below what a real strike does.

The rule from the third test carries over to this side too: a pot on the break chooses no group. So after the computer's break `view.hitBalltype` must still equal `BaseSurfaceView.noSure`, whatever fell. This holds even if the 8 went down, since the groups come only from the first pot after the break.

The turn check has to respect what the break can do. If nothing at all was potted, counting `isRemoveFlag` over the whole list including the cue ball, then the computer cannot keep the turn, and `curPlay` must be `player_er`. This follows the "a miss passes the turn" rule the first test checks for the player. If something was potted, the computer may keep the turn, lose it to a scratch, or lose the game. The test cannot predict which from a drawn break, so it asserts nothing about the turn in that case. I do not check `isSelectBaiqiu` either. A break that strikes the rack and pots nothing is probably not a foul, but the file pins no rule about it for a break, and I would rather not guess.

Two examples. Say the computer's break moves seven numbered balls and pots none. The moved count is 7, `hitBalltype` is `noSure`, the potted count is 0, and `curPlay` must read `player_er`. Now say it pots the 5 and moves ten balls. The moved count is at least 10, `hitBalltype` is still `noSure`, the potted count is 1, and the turn assertion is skipped. Under the present code neither game can happen in the suite at all, because `start()` would have redrawn the break until `curPlay` was `player_er`.

One race needs to be named. The computer's thread runs on its own, so in principle it could strike between the end of `start` and the first snapshot. The first test's 15000 ms budget only bounds how long the computer may take before striking, so it shows nothing about how soon it strikes. Even if it happens, the snapshot is taken at most a few frames into the shot, and the finished break still moves balls far beyond one radius from it. The "strikes by itself" wait then passes at once, because `isCanCue` is already false.

Nothing outside the test file changes. `start` is private and all its callers live here. `dealt()`, `shoot`, `aim` and `pot` keep their behaviour, and the static weight tests do not touch the view. The tearDown still destroys whichever activity `start` created, however many redraws it took.

What the new test pins down is clear: when the draw gives the computer the break, the computer breaks without input, the shot is dealt with or the game ends, no group is chosen from the break, and a break that pots nothing gives the player the table. The existing tests still pin the player-break path exactly as before, now with the breaker written out at each call.

@@ -40,7 +40,7 @@
 
 	@Test
 	public void playerBreaksByTouchThenComputerAimsAndShoots() throws Exception {
-		start();
+		start(BaseSurfaceView.player_er);
 		// Each test runs in a fresh activity, so the break layout is the starting rack.
 		shoot(1f);//the cue points at the rack: a full-power break, which pots the 13
 		assertTrue(view.ballAl.get(13).isRemoveFlag);
@@ -59,7 +59,7 @@
 
 	@Test
 	public void foulGivesTheComputerTheCueBallInHand() throws Exception {
-		start();
+		start(BaseSurfaceView.player_er);
 		aim(Constant.holePoint[0][0], Constant.holePoint[0][1]);//towards the top-left pocket, past every ball
 		shoot(0.5f);
 		assertEquals(BaseSurfaceView.player_AI, view.curPlay);
@@ -71,7 +71,7 @@
 
 	@Test
 	public void groupsFromTheFirstPotAfterTheBreakThenAnEarlyEightLosesTheGame() throws Exception {
-		start();
+		start(BaseSurfaceView.player_er);
 		pot(3, 3);//a small ball on the break: the player goes on, no group yet
 		assertEquals(BaseSurfaceView.player_er, view.curPlay);
 		assertEquals(BaseSurfaceView.noSure, view.hitBalltype);
@@ -91,6 +91,37 @@
 	}
 
 	@Test
+	public void whenTheDrawGivesTheComputerTheBreakItBreaksByItselfAndChoosesNoGroup() throws Exception {
+		start(BaseSurfaceView.player_AI);
+		float[][] rack = positions();
+		assertTrue("the computer breaks by itself", Host.waitFor(() -> !view.cue.isCanCue, 15000));
+		// An open dialog also ends the wait, as when the 8 falls on the break.
+		assertTrue("and its break is dealt with", Host.waitFor(() -> dealt() || view.isDialog, 20000));
+		Host.idle(0);
+		float[][] after = positions();
+		int moved = 0;
+		for (int i = 1; i < rack.length; i++) {
+			// More than a ball radius away from its place in the rack, a potted ball included.
+			if (Math.hypot(after[i][0] - rack[i][0], after[i][1] - rack[i][1]) > Constant.BALL_R) {
+				moved++;
+			}
+		}
+		assertTrue("the rack is broken", moved > 0);
+		// As on the player's break, a pot on the break chooses no group.
+		assertEquals(BaseSurfaceView.noSure, view.hitBalltype);
+		int potted = 0;
+		for (int i = 0; i < view.ballAl.size(); i++) {
+			if (view.ballAl.get(i).isRemoveFlag) {
+				potted++;
+			}
+		}
+		// A pot may keep the computer's turn, a scratch or the 8 may not, so only a clean miss is checked.
+		if (potted == 0) {
+			assertEquals("a break that pots nothing passes the turn", BaseSurfaceView.player_er, view.curPlay);
+		}
+	}
+
+	@Test
 	public void withTheStraightShotBlockedTheBankIsOffTheOneCushionThatCutsTheBallIn() {
 		float y0 = Constant.BOTTOM_YOFFSET;
 		ArrayList<BallForControl> table = new ArrayList<BallForControl>();
@@ -118,8 +149,8 @@
 		assertEquals(3, table.get(1).ballw.goalhole);
 	}
 
-	/** Menu -> AI level -> easy, entered again until the draw gives the player the break, then waits for the first turn. */
-	private void start() throws Exception {
+	/** Menu -> AI level -> easy, entered again until the draw gives the break to the given side, then waits for the first turn. */
+	private void start(int breaker) throws Exception {
 		controller = Host.start();
 		MyActivity activity = controller.get();
 		activity.toAnotherView(6);
@@ -130,8 +161,8 @@
 		touch(levels, MotionEvent.ACTION_DOWN, Constant.screenWidth / 4f, Constant.screenHeight / 2f);
 		touch(levels, MotionEvent.ACTION_UP, Constant.screenWidth / 4f, Constant.screenHeight / 2f);
 		assertEquals(0, AILevelView.aiLevel);
-		// Who breaks is drawn, so the game view is made again until the player breaks.
-		while (((BaseSurfaceView) activity.surfaceView).curPlay != BaseSurfaceView.player_er) {
+		// Who breaks is drawn, so the game view is made again until the given side breaks.
+		while (((BaseSurfaceView) activity.surfaceView).curPlay != breaker) {
 			activity.toAnotherView(5);
 		}
 		view = (MyAISurfaceView) activity.surfaceView;
@@ -141,6 +172,16 @@
 	/** All balls at rest, the shot dealt with and the turn's clock running. */
 	private boolean dealt() {
 		return BallGoAIThread.timing && view.cue.isCanCue && view.cue.isShowCueFlag();
+	}
+
+	/** The place of every ball, the cue ball first, as they stand now. */
+	private float[][] positions() {
+		float[][] p = new float[view.ballAl.size()][];
+		for (int i = 0; i < p.length; i++) {
+			BallForControl b = view.ballAl.get(i);
+			p[i] = new float[] {b.xOffset, b.yOffset};
+		}
+		return p;
 	}
 
 	/** Puts ball n between the cue ball and pocket h, aims at it and plays it. */
